The goal and speed picker shows every row the same way, so someone changing an existing setting cannot tell which option is in force. The list should accept the current value and mark its row, looking the same as today when none is given.

The adapter holds titles, values and a type, and none of them says which option is already chosen. Binding a row sets its title, tag and click listener, so every row comes out alike. With titles "Slow", "Normal", "Fast" and values "1", "2", "3", a user whose stored speed is "2" sees three identical rows.

I want the caller to hand over the stored value, not a row index, because values is the list that gets reported on a tap, and so is probably what the caller has saved. A setter suits this better than another constructor argument: OptionPickerSheet already builds the adapter with four arguments, and that call must keep compiling and behaving as it does. The setter also refreshes the list, so it works before or after the rows are first drawn. The sheet still has to call it before users see a mark; that is a separate step.

For the mark, I set the selected state on the container, which accessibility services can read, and underline the title so the choice is visible without a new layout or drawable. Both are written on every bind, on and off, because a recycled row would otherwise carry the mark to another option. With "2" passed in, only "Normal" is underlined and selected; with nothing passed, no row is.

I compare values.indexOf(selectedValue) with the position instead of reading values.get(position). If values is shorter than titles, get would throw inside the bind, while indexOf just finds no match. It also marks only the first row when a value repeats, and an unknown value marks nothing. The null check comes first, so a null entry in values never counts as the choice. A test should pin down the "2" case, the unset case, an unknown value, and a marked row holder rebound to another position losing its underline.

@@ -5,6 +5,7 @@
  */
 package app.diet.dialog;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,22 @@
     public ArrayList<String> values, titles;
     //If used for goal selection then type will be "goal" else for speed selection it will be "speed"
     public String type;
+    //The entry of values that is currently in force, or null to mark no row
+    private String selectedValue;
 
     public GoalSpeedAdapter(OptionPickerSheet frag, ArrayList values, ArrayList titles, String type) {
         fragment = frag;
         this.values = values;
         this.titles = titles;
         this.type = type;
+    }
+
+    /**
+     * Marks the row whose value equals the given one. Null or an unknown value marks no row.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,14 @@
             holder.container.setTag(position);
 
             holder.container.setOnClickListener(new GoalSpeedClickListener(this));
+
+            // Set both ways on every bind, so a recycled row does not keep an old mark.
+            boolean selected = selectedValue != null && values.indexOf(selectedValue) == position;
+            int flags = holder.nameText.getPaintFlags();
+            holder.container.setSelected(selected);
+            holder.nameText.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
